Experiments passed to setExperiments before init has completed are silently dropped. Nothing is logged, and the later init applies its own variates as if the update had never arrived, so the process can run with the wrong variate until another update comes.

Updates that arrive early should take effect once init runs. They should replace the experiments with the same reference, and handlers should see only the resulting variate. If several early updates share a reference, the latest wins; references unknown to init are still ignored. Calls made after a successful init, and getExperiment before init, should behave as they do now.

The gap is in setExperiments. It reads the experiments property into currentExperiments and does all its work inside a check that this value is not null. The comment above that check says so directly: before init, or after a failed init, the call does nothing. The caller gets no exception, no log line and no return value to tell it that the update was lost.

That matters because the two calls come from different places. ExperimentsHandler calls Experiments.setExperiments(availableExperiments), while HandshakeDelegate calls Experiments.init() with no arguments. Both are probably driven by messages, so I would not rely on their order. If the update comes first, init later builds its defaults from the feature flags and the received variates are gone.

Take a concrete case. setExperiments receives [A:x], and init then runs with [A:control]. Under the present lines the first call finds currentExperiments null and skips everything. init copies [A:control], passes A:control to handleExperiment and stores [A:control], so getExperiment("A") returns the control variate. With the new lines, the first call stores A:x in pendingExperiments. init copies [A:control], turns the copy into [A:x], handles A:x once and stores [A:x].

The simplest alternative is to let setExperiments create the experiments list itself when there is none. I reject that because the property is documented as null until init completes without error, and getExperiment relies on that null. An early call would make getExperiment return entries that no handler has been given. It would not even help, because init assigns the property afresh and would overwrite the early list. A separate pendingExperiments list keeps the meaning of experiments intact.

Another option is to let init finish as it does today and then call setExperiments with the held items. The final list would be the same, but in the example the handlers would be offered A:control first and A:x straight after. A handler may switch something on or off when it is applied, so a short-lived wrong variate could have visible effects. I therefore substitute the held experiments in the copy before the loop that calls handleExperiment. Each entry is then handled exactly once, with its final variate.

Substitution happens on initExperiments, which is already a copy, so the caller's list remains untouched. The helper replaces whole Experiment objects and does not build new ones from the variate. That way I need no assumption about what else an Experiment carries. It applies equally to the default experiments and to a list that a caller passes to init, because both arrive through the same parameter. The KDoc of init should state this, since a held experiment now takes precedence over a feature flag.

Several early calls need a rule. holdExperiments removes any held entry with the same reference before it adds the new one, so the latest wins and the list has at most one entry per reference. For example, early calls with [A:x, A:y] and then [B:z] leave [A:y, B:z]. If init then runs with [A:control], the handlers get A:y, the stored list is [A:y], and B:z is ignored. Repeated early updates also cannot make the list grow beyond the number of distinct references.

I keep unknown references out of the stored list on purpose. The header comment describes setExperiments as swapping in variates for references that are already known, and an early update should not be able to do more than a late one. Before init there is no way to tell which references will be known, so everything has to be held and the matching left to replaceWithPending. Adding new experiments from outside would be a different feature with its own questions.

The held list must be emptied at the right moment. I clear it right after this.experiments is assigned, as the last step inside the try. If something throws earlier, the catch block reports it, the held experiments survive, and another init can still use them. If they were cleared at the start, a failed init would lose them. If they were never cleared, a second successful init would bring back old variates over whatever it was given, which differs from what a repeated init does today.

One narrow window remains. If a handler, or another thread, calls setExperiments while the first init is still looping, the experiments property is still null, so the call is held and then cleared when init finishes. Such a call has no effect today either, so nothing gets worse. The properties here are plain fields without any locking, and making the class safe for concurrent use would be a separate decision that covers all of them. I leave it out.

For calls after a successful init, currentExperiments is not null and the existing replacement loop runs as before, now in the else branch. The signature of setExperiments does not change, so the call in ExperimentsHandler compiles as it is, and so does the call to init in HandshakeDelegate. The holding step sits inside the existing try, so an unexpected error there is reported like any other failure to set experiments. Three comments need correcting as well: the header, the one on the experiments property and the one above the null check.

A test should call setExperiments with [A:x] before init([A:control], handlers), using a recording handler that is eligible for everything, and assert that it saw exactly A:x and that getExperiment("A") returns x. It should also check that getExperiment returns null before init, that the latest of several early updates wins, and that an unknown B never appears. A last case should run init a second time with [A:control] and expect control, which pins down the clearing. Because the state is process-wide, each test probably needs a way to start clean, for instance through reflection or a fresh class loader.

@@ -3,7 +3,8 @@
  * experiment is applied to every handler that declares itself eligible for it. init must run
  * first: it stores copies of the given handlers and experiments and applies each experiment as it
  * goes. By default it builds two experiments whose variates depend on API feature flags.
- * setExperiments later swaps in new variates for references that are already known, and
+ * setExperiments later swaps in new variates for references that are already known; experiments
+ * that reach it before init are held, and init uses them in place of the given ones, and
  * getExperiment looks one up by reference. Failures while initialising, setting or handling
  * experiments are logged and reported as analytics events rather than thrown.
  */
@@ -27,14 +28,24 @@
         private var handlers: ArrayList<ExperimentHandler>? = null
 
         /**
-         * This stays null until init completes without error; setExperiments and getExperiment
-         * treat null as having no experiments.
+         * This stays null until init completes without error. While it is null, getExperiment finds
+         * nothing and setExperiments keeps what it is given in pendingExperiments.
          */
         private var experiments: ArrayList<Experiment>? = null
+
+        /**
+         * Experiments given to setExperiments while there is no experiment list to update, at most
+         * one per reference. They are used by the next init, which empties this list once it
+         * completes without error.
+         */
+        private val pendingExperiments = ArrayList<Experiment>()
 
         /**
          * Default arguments are evaluated at each call, so the feature flags are read when init is
          * called. Each default variate is either its enable value or "control".
+         *
+         * An experiment that setExperiments received before init replaces the one with the same
+         * reference, whether that one is a default or was passed in by the caller.
          */
         internal fun init(
             experiments: ArrayList<Experiment> = arrayListOf(
@@ -67,12 +78,18 @@
                 // the stored one. The list is published only after every experiment has been
                 // handled.
                 val initExperiments: ArrayList<Experiment> = ArrayList(experiments)
+                // Held experiments are put in before the loop, so the handlers see only the final
+                // variate of each experiment and never the one it replaces.
+                replaceWithPending(initExperiments)
                 for (experiment in initExperiments) {
                     // handleExperiment catches its own errors, so one failing handler does not
                     // stop the remaining experiments.
                     handleExperiment(experiment)
                 }
                 this.experiments = initExperiments
+                // Cleared only now, so a failed init leaves the held experiments for the next one,
+                // and a repeated init does not bring them back.
+                pendingExperiments.clear()
             } catch (e: Throwable) {
                 val exceptionMessage = "Failed to init the experiments, exception: ${e.message}"
                 Logger.error(this, exceptionMessage)
@@ -86,11 +103,18 @@
             }
         }
 
+        /**
+         * Replaces known experiments by the given ones with the same reference and applies them.
+         * When init has not completed yet, the given experiments are held and take effect in the
+         * next init. References that are unknown to the experiment list are ignored in both cases.
+         */
         fun setExperiments(setExperiments: List<Experiment>) {
             try {
                 val currentExperiments = experiments
-                // Before init, or after a failed init, this call does nothing.
-                if (currentExperiments != null) {
+                // Before init, or after a failed init, there is no list to update.
+                if (currentExperiments == null) {
+                    holdExperiments(setExperiments)
+                } else {
                     // Each known experiment is replaced by the given experiments with the same reference.
                     for (i in 0 until currentExperiments.size) {
                         val newExperiments = ArrayList<Experiment>()
@@ -123,6 +147,31 @@
             }
         }
 
+        /**
+         * Keeps the given experiments for the next init. An experiment replaces a held one with the
+         * same reference, so the last one wins, as it does when the experiment list exists.
+         */
+        private fun holdExperiments(newExperiments: List<Experiment>) {
+            for (experiment in newExperiments) {
+                pendingExperiments.removeAll { held -> held.reference == experiment.reference }
+                pendingExperiments.add(experiment)
+            }
+        }
+
+        /**
+         * Swaps held experiments into the given list by reference. Held experiments without a
+         * counterpart in the list are not added to it.
+         */
+        private fun replaceWithPending(initExperiments: ArrayList<Experiment>) {
+            for (i in 0 until initExperiments.size) {
+                val reference = initExperiments[i].reference
+                val pending = pendingExperiments.find { held -> held.reference == reference }
+                if (pending != null) {
+                    initExperiments[i] = pending
+                }
+            }
+        }
+
         private fun handleExperiment(experiment: Experiment) {
             try {
                 // Every eligible handler is applied, not only the first. An exception from any
